Nothing in the node graph stops a link from closing a loop. The connection check looks only at pin types, so a node's output can be wired into its own input, or into any node upstream of it. The dirty walk then has to cope with those cycles. Connection checks should refuse any link that would make the graph cyclic, including a link from a node back to itself. The graph should also be able to report whether it already holds a loop, because links added without the check can still form one. Downstream dirty marking must keep marking exactly the same nodes.

Today canConnect is a single expression: the target pin's type must be assignable from the source pin's type. Nothing else is considered. Two pins on the same node pass if their types line up. So does an output of node B feeding an input of node A when A already feeds B. The editor asks this query before it calls addLink with the same output and input, so whatever canConnect accepts ends up as a link. The graph is meant to be a dataflow graph, and the only protection against loops is the visited set in markDownstreamDirty, whose own comment talks about "malformed cycles". In other words, cycles are treated as something that can happen and has to be tolerated, not something the graph prevents.

Here is a concrete case. Node A is created first and gets input pin 900 and output pin 901. Node B then gets input 902 and output 903. A link from 901 to 902 becomes id 9001, because the counter is bumped before it is read. Now the user drags from B's output 903 to A's input 900. If the types match, canConnect returns true and addLink stores link 9002. From then on markDownstreamDirty(A) marks B, walks from 903 back to A, finds A in the visited set and stops. Any evaluation that pulls values upstream would probably loop or read half-computed state. Wiring A's output 901 straight into A's own input 900 is accepted in the same way.

What I want is for canConnect to keep the type test exactly as it is and then also refuse the link when it would close a loop. Adding a link from pin `from` to pin `to` creates a cycle in two situations. The first is when both pins belong to the same node. The second is when the node owning `to` can already reach the node owning `from` by following output pins through existing links. That reachability question is the core of the work, and the dirty walk already answers a close relative of it.

The present walk is not a good base, though. markDownstreamDirtyDfs recurses once per node. For each output pin it calls getLinksFromPin, which filters every link. For each link it calls findPinById and then findNodeByPin, and each of those scans every node's pin lists. The findPinById call is redundant anyway: it only confirms that some node owns link.toPinId(), and findNodeByPin answers that by itself. canConnect is probably called on every hover or drag-release in the editor, so running a cycle test in that style would mean repeated full scans nested inside one another.

So I am building one shared traversal that starts by creating two indexes. The first maps each pin id to its owning node. I fill it with putIfAbsent while iterating the nodes map, input pins before output pins within each node, so a duplicated pin id resolves to the same node findNodeByPin would return. The second groups links by fromPinId. The traversal itself is iterative, using an ArrayDeque as a stack, and it returns the nodes reached through links keyed by node id. The start node is not put in that map up front, so it appears there only when a link actually leads back to it. That single detail lets the cycle test and the dirty walk share the code. The cycle test asks "is the source node in what the target reaches". The dirty walk marks everything reached except the start node.

I considered keeping these indexes as permanent fields updated in createGraphNode and addLink. The nodes and links maps are public, however, and the editor removes links with links.remove directly, and probably removes nodes the same way. A permanent index would go stale silently. Building the indexes once per call costs one linear pass over the nodes and links. That is far cheaper than the nested scans, and it can never disagree with the maps.

markDownstreamDirty keeps its contract: a null start returns early, the start node itself is never marked, and every node transitively reachable through links is marked exactly once. The recursive DFS becomes a loop over the reached map, skipping the start node by reference. The set of marked nodes is identical to the old one. The old code seeded the start as visited and added each downstream node to that set before marking it, so each node other than the start was marked at most once. The new traversal's reached map gives the same guarantee. One thing does change: the order of markDirty calls within a single walk, which becomes the reached map's iteration order instead of recursive DFS order. markDirty probably just sets a flag, so the order should not matter, but that is worth confirming. A side benefit is that a long chain of nodes can no longer overflow the stack.

In the same example, markDownstreamDirty(A) gives the same result under both versions: only B is marked. With the new rule, though, the 903-to-900 link would never be offered. wouldCreateCycle(903, 900) finds owner B for 903 and owner A for 900. A's downstream set is {2}, which contains B, so it returns true and canConnect returns false. For 901-to-900 both owners are A, so the answer is a cycle without any walk. A fresh node C with input 904 wired from B's 903 is still allowed: C reaches nothing, so B is not downstream of it.

Pins that no node owns need a decision. When either owner is missing, wouldCreateCycle returns false, and canConnect then depends only on the type test, exactly as it does today. An unowned pin cannot be part of a loop that any traversal would follow, because the walk only moves through owned pins. Treating it as safe also avoids making canConnect stricter than needed for callers that probe pins from nodes not yet registered.

addLink stays as it is. It is used when pasting clipboard contents and after the editor's own canConnect gate, and changing it to refuse links would alter what callers get without being asked for. I will update its comment so it says neither a type check nor a cycle check happens there. Since addLink can still build a loop, and graphs saved before this rule existed may already hold one, I am adding a public hasCycle query. It builds the indexes once and asks, for each node, whether that node appears in its own reached set. That costs roughly nodes times (nodes plus links), which is acceptable for an on-demand validation.

The canConnect javadoc and the class header both describe the old behaviour, so I will revise them. The header still correctly says single-link lookups go through linear scans, and that stays true for findPinById and findNodeByPin, which I am not touching. It should now also say that graph walks build their indexes once per call, and that canConnect refuses loops. The one-directional type comment inside canConnect stays, reworded to make clear it covers only the type half.

One import change is needed: ArrayDeque, ArrayList and Deque join the java.util imports. HashMap, HashSet, List, Map and Set are already imported. The existing List.of style is available because the file already uses Stream.toList.

Tests should pin down the following. The same-node rejection. The two-node back-edge rejection from the example. A longer three-node chain where only the last-to-first link is refused. Acceptance of a forward link into a fresh node. Type-mismatched pins still returning false with no cycle involved. hasCycle returning false on an acyclic graph and true after forcing a loop through addLink. markDownstreamDirty on a graph with a forced loop back to the start, marking every other node once and never the start. A duplicated pin id resolving to the same owner that findNodeByPin reports.

@@ -2,9 +2,11 @@
  * Holds the editor's node graph in three id-keyed maps: nodes, links between pin ids, and groups,
  * with counters that hand out the ids. Nodes are built through createGraphNode, which gives each
  * factory a fresh node id, a pin-id allocator and this graph, so every pin id comes from one
- * shared counter. Links store only pin ids, and turning a link back into a pin or node is done by
- * linear scans over every node's pin lists (findPinById, findNodeByPin). markDownstreamDirty
- * follows output pins through links to flag the nodes that depend on a changed node.
+ * shared counter. Links store only pin ids, and turning a single link back into a pin or node is
+ * done by linear scans over every node's pin lists (findPinById, findNodeByPin). Graph walks
+ * instead build a pin-to-node and a pin-to-links index once per call and reuse it for the whole
+ * walk: markDownstreamDirty follows output pins through links to flag the nodes that depend on a
+ * changed node, and canConnect refuses links that would close a loop.
  */
 package com.meltelor.dbtools.client.NodeEditor;
 
@@ -12,6 +14,9 @@
 import com.meltelor.dbtools.client.NodeEditor.Nodes.GraphNode.Pin;
 import com.meltelor.dbtools.client.NodeEditor.Nodes.GraphNodeFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +75,8 @@
 
     public void addLink(Pin from, Pin to) {
         // The counter is bumped before it is read, so successive links get ids 9001, 9002 and so
-        // on. No type check happens here; canConnect is a separate query.
+        // on. No type or cycle check happens here; canConnect is a separate query, and hasCycle can
+        // tell afterwards whether links added this way closed a loop.
         allocateLinkId();
         links.put(nextLinkId, new Link(nextLinkId, from.id(), to.id()));
     }
@@ -89,12 +95,28 @@
 
     /**
      * A connection is valid when the target pin's type is a supertype of
-     * (or equal to) the source pin's type.
+     * (or equal to) the source pin's type, and the link would not make the graph cyclic.
      */
     public boolean canConnect(Pin from, Pin to) {
-        // The check works in one direction only: a target pin typed with an interface accepts a
-        // source of any implementing class, but swapping from and to can make the result false.
-        return to.type().isAssignableFrom(from.type());
+        // The type check works in one direction only: a target pin typed with an interface accepts
+        // a source of any implementing class, but swapping from and to can make the result false.
+        if (!to.type().isAssignableFrom(from.type())) return false;
+        return !wouldCreateCycle(from, to);
+    }
+
+    /**
+     * Returns {@code true} when a link from {@code from} to {@code to} would make the graph
+     * cyclic: either both pins belong to the same node, or the node owning {@code to} already
+     * reaches the node owning {@code from} through existing links. Pins that no node owns never
+     * count as a cycle.
+     */
+    public boolean wouldCreateCycle(Pin from, Pin to) {
+        Map<Integer, GraphNode> owners = buildPinOwnerIndex();
+        GraphNode source = owners.get(from.id());
+        GraphNode target = owners.get(to.id());
+        if (source == null || target == null) return false;
+        if (source == target) return true;
+        return collectDownstream(target, owners, indexLinksBySource()).containsKey(source.getNodeId());
     }
 
     /** Returns {@code true} when {@code pin} belongs to node's input-pin list. */
@@ -106,31 +128,57 @@
 
     /**
      * Marks all transitively downstream nodes of {@code startNode} as dirty.
-     * Uses a visited set to prevent infinite loops in case of malformed cycles.
+     * Each node is visited once, so malformed cycles cannot loop forever.
      */
     public void markDownstreamDirty(GraphNode startNode) {
         if (startNode == null) return;
-        Set<Integer> visited = new HashSet<>();
-        // The start node is seeded as visited so that a cycle leading back to it stops the walk.
-        // It is not marked dirty itself; only nodes reached through links are.
-        visited.add(startNode.getNodeId());
-        markDownstreamDirtyDfs(startNode, visited);
-    }
-
-    private void markDownstreamDirtyDfs(GraphNode node, Set<Integer> visited) {
-        for (Pin outPin : node.getOutputPins()) {
-            for (Link link : getLinksFromPin(outPin.id())) {
-                Pin toPin = findPinById(link.toPinId());
-                if (toPin == null) continue;
-                GraphNode downstream = findNodeByPin(toPin.id());
-                // Set.add returns false for a node already seen, which skips it and limits the
-                // walk to one visit per node, even with cycles or several links into the same
-                // node.
-                if (downstream == null || !visited.add(downstream.getNodeId())) continue;
-                downstream.markDirty();
-                markDownstreamDirtyDfs(downstream, visited);
+        // The walk is iterative and builds its pin and link indexes once, so deep chains cannot
+        // overflow the stack. The start node is not marked dirty itself, even when a cycle leads
+        // back to it; only the other nodes reached through links are.
+        Map<Integer, GraphNode> reached =
+                collectDownstream(startNode, buildPinOwnerIndex(), indexLinksBySource());
+        for (GraphNode downstream : reached.values()) {
+            if (downstream == startNode) continue;
+            downstream.markDirty();
+        }
+    }
+
+    /**
+     * Returns {@code true} when some node can reach itself through links. canConnect refuses such
+     * links, but addLink does not check, so a graph filled through addLink alone may hold a loop.
+     */
+    public boolean hasCycle() {
+        Map<Integer, GraphNode> owners = buildPinOwnerIndex();
+        Map<Integer, List<Link>> outgoing = indexLinksBySource();
+        for (GraphNode node : nodes.values()) {
+            if (collectDownstream(node, owners, outgoing).containsKey(node.getNodeId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every node reachable from {@code start} by following output pins through links,
+     * keyed by node id. The start node is only included when a link leads back to it.
+     */
+    private Map<Integer, GraphNode> collectDownstream(GraphNode start, Map<Integer, GraphNode> owners,
+                                                      Map<Integer, List<Link>> outgoing) {
+        Map<Integer, GraphNode> reached = new HashMap<>();
+        Deque<GraphNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            GraphNode node = pending.pop();
+            for (Pin outPin : node.getOutputPins()) {
+                for (Link link : outgoing.getOrDefault(outPin.id(), List.of())) {
+                    GraphNode downstream = owners.get(link.toPinId());
+                    // putIfAbsent returns the earlier entry for a node already seen, which limits
+                    // the walk to one visit per node, even with cycles or several links into the
+                    // same node.
+                    if (downstream == null || reached.putIfAbsent(downstream.getNodeId(), downstream) != null) continue;
+                    pending.push(downstream);
+                }
             }
         }
+        return reached;
     }
 
     /* -----------------------------------------------------------------------
@@ -193,4 +241,31 @@
         }
         return null;
     }
+
+    /* -----------------------------------------------------------------------
+     * Index helpers — built fresh per call, so direct edits to the maps never leave them stale
+     * ----------------------------------------------------------------------- */
+
+    /**
+     * Maps every pin id to its owning node. Within each node input pins come before output pins,
+     * and the first owner in map iteration order is kept, matching findNodeByPin.
+     */
+    private Map<Integer, GraphNode> buildPinOwnerIndex() {
+        Map<Integer, GraphNode> owners = new HashMap<>();
+        for (GraphNode node : nodes.values()) {
+            for (Pin pin : node.getInputPins())
+                owners.putIfAbsent(pin.id(), node);
+            for (Pin pin : node.getOutputPins())
+                owners.putIfAbsent(pin.id(), node);
+        }
+        return owners;
+    }
+
+    /** Groups every link by its source pin id. */
+    private Map<Integer, List<Link>> indexLinksBySource() {
+        Map<Integer, List<Link>> outgoing = new HashMap<>();
+        for (Link link : links.values())
+            outgoing.computeIfAbsent(link.fromPinId(), k -> new ArrayList<>()).add(link);
+        return outgoing;
+    }
 }
